Marking a tunnel cross-section means clicking every cell one at a time. Only the press is handled, so holding the left button and sweeping across the grid changes nothing after the first cell. Filling a large shape, or clearing a row, takes one click per cell.

Left-click dragging should paint cells instead. The first cell pressed decides whether the stroke selects or deselects, and every cell the cursor passes over is brought to that state. A quick sweep should not skip cells. A single click must behave exactly as it does today.

Today the only input this screen handles for the grid is method_25402. A left press that lands on a slot, as judged by getCellIndexAt, calls parent.toggleCrossSectionCell for that cell and returns true. Any other press goes to super. The screen does not override drags or releases. A held left button moved across the grid therefore falls through to the default drag handling. That handling is meant for focused child widgets, so for the grid it does nothing. The selection lives in the parent, and the only operations this screen has on it are toggleCrossSectionCell and isCrossSectionCellSelected. Any painting behaviour has to be built from those two calls.

The stroke needs a fixed target state that is chosen once, at the press. If every cell entered during a drag were simply toggled, a sweep over a mix of selected and unselected cells would invert them into a checkerboard. Re-entering a cell would also flip it back. So on the press I read isCrossSectionCellSelected for the pressed cell, store the opposite value as paintSelects, and then toggle as before. During the drag, a cell is toggled only when its state differs from paintSelects. That makes each cell idempotent within one stroke. A single click still performs exactly one toggleCrossSectionCell on the pressed cell and returns true, so plain clicking is unchanged.

The state is three fields. painting records whether a stroke is in progress, paintSelects holds the target, and lastPaintedCell holds the index most recently handled. lastPaintedCell is not strictly needed for correctness, because the state comparison already stops double flips. It does stop repeated queries and toggles while the cursor moves within one slot. It also covers the case where the parent declines a toggle, for instance for a cell it treats as required. In that case the state comparison would stay unequal and the toggle would be retried on every motion event.

The drag itself goes through method_25403, the mouse-dragged override on the screen, which receives the current position and the delta since the last event. If only the current point were sampled, a fast flick could jump from one slot past the next, because the grid steps 20 px per cell. To cover this, paintAlong walks the segment from (mouseX - deltaX, mouseY - deltaY) to (mouseX, mouseY). It takes ceil(max(|dx|, |dy|) / PAINT_SAMPLE_STEP) samples with a step of 4.0 px, and uses at least one sample. It starts at i = 1 because the start point was already handled by the previous event or by the press. Each sample goes through paintCellAt, which uses getCellIndexAt. The hit geometry is therefore the one the click path and the hover test already use. Samples that land in the gaps between slots return -1 and are ignored. A diagonal stroke that clips only a tiny corner of a slot between two samples can still miss it. I accept that for a 4 px step.

Here is an example. The grid is at rest, cells 0, 1 and 2 in the top row are all unselected, and the user presses on cell 0. Today cell 0 is toggled on, and a drag to the right across cells 1 and 2 leaves them unselected. With the new lines, the press sets paintSelects to true and toggles cell 0. Suppose one drag event then arrives with deltaX 40 and deltaY 0. That gives ceil(40 / 4) = 10 samples, 4 px apart, ending 40 px to the right. Those samples fall in columns 1 and 2, both unselected, so both are toggled on and end in the target state.

A second example shows the other direction. Cell 0 is selected, cell 1 is unselected and cell 2 is selected. Pressing on cell 0 sets paintSelects to false and deselects cell 0. Sweeping across, cell 1 already matches false and is not touched, and cell 2 is deselected. The result is a cleared row rather than an inverted one.

method_25406, the release override, ends the stroke on a left release by clearing painting and lastPaintedCell. It then always defers to super. I pass the release on so that the done button and the default dragging bookkeeping keep working exactly as before, rather than swallowing the event. Releases of other buttons are left alone.

Some edge cases follow. A release can be lost, for example when the button is let go outside the window. If that happens, painting could stay true. A later left press that misses every slot, such as a press on the done button, could then start painting cells as the cursor moves. To prevent this, the left-press path clears painting whenever the press is not on a cell, before handing the event to super. Presses that hit a cell start a fresh stroke anyway.

method_25426 runs again when the window is resized, and it recomputes gridX and gridY. A stroke that spans a resize would carry a stale lastPaintedCell into a moved grid. So init resets painting and lastPaintedCell along with the layout. Closing through method_25419 needs nothing extra. The parent still refreshes its summary after whatever the stroke changed, because every change already went through toggleCrossSectionCell.

I considered adding explicit select-all and clear buttons next to done. They would need new translation keys and a relayout of the done button inside a 196 px panel. They also would not help with partial shapes, which is the common case for a cross-section. Drag painting needs no new text, keeps the panel as it is, and extends the interaction the grid already has.

The comments need updating. The header says clicks call toggleCrossSectionCell, and it should now say clicks and drags. The comment in the click handler describes only toggling. The getCellIndexAt javadoc should note that the drag path uses it too, so the shared geometry stays in sync. The constructor, the parent relationship and the single caller that opens this screen with new TunnelMiningCrossSectionScreen(this) are untouched.

A test should cover several points. A press followed by a release with no drag toggles exactly one cell. A sweep from an unselected cell selects every slot along the path and leaves already-selected ones selected. A sweep from a selected cell only deselects. A single drag event with a large delta still reaches every slot it crosses. Hovering back and forth over one slot during a stroke calls toggleCrossSectionCell at most once for it. After a press on the done button, moving the cursor changes no cell.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark cells of a tunnel cross-section on a grid whose size, slot size and required
- * cells come from constants on TunnelMiningScreen. The selection lives in the parent: clicks call
- * toggleCrossSectionCell and drawing asks isCrossSectionCellSelected, so this screen holds only
- * layout. Closing, by the done button or any other route through method_25419, first asks the
+ * cells come from constants on TunnelMiningScreen. The selection lives in the parent: clicks and
+ * left-button drags call toggleCrossSectionCell and drawing asks isCrossSectionCellSelected, so
+ * this screen holds only layout and the state of the stroke in progress. A drag paints every cell
+ * it crosses to the state the pressed cell was switched to. Closing, by the done button or any
+ * other route through method_25419, first asks the
  * parent to refresh its summary and then switches back to it.
  */
 package com.solroro.menu;
@@ -17,6 +19,11 @@
 final class TunnelMiningCrossSectionScreen extends class_437 {
     private static final int PANEL_WIDTH = 196;
     private static final int PANEL_HEIGHT = 166;
+    /**
+     * Distance in pixels between the points sampled along one drag event, so fast strokes do not
+     * jump over slots.
+     */
+    private static final double PAINT_SAMPLE_STEP = 4.0;
 
     /**
      * Holds the cell selection; this screen reads and toggles it but keeps no copy of its own.
@@ -26,6 +33,15 @@
     private int panelY;
     private int gridX;
     private int gridY;
+    /**
+     * True while a left-button stroke that started on a cell is in progress.
+     */
+    private boolean painting;
+    /**
+     * The selection state the current stroke drives every crossed cell to.
+     */
+    private boolean paintSelects;
+    private int lastPaintedCell = -1;
 
     TunnelMiningCrossSectionScreen(TunnelMiningScreen parent) {
         super(class_2561.method_43471("screen.solroro.tunnel_mining.cross_section.select"));
@@ -41,6 +57,9 @@
         // text lines drawn at panelY + 10 and panelY + 24.
         gridX = panelX + 49;
         gridY = panelY + 42;
+        // A resize moves the grid, so a stroke cannot continue across it.
+        painting = false;
+        lastPaintedCell = -1;
         // The done button sits 30 px above the panel bottom and closes through method_25419, so
         // the summary refresh also happens on this path.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.solroro.tunnel_mining.cross_section.done"), button -> method_25419())
@@ -72,15 +91,37 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // Only left clicks on a cell toggle; every other click goes to super, which lets the
-            // done button respond.
+            // Only left clicks on a cell toggle and start a paint stroke; every other click goes
+            // to super, which lets the done button respond.
             int cell = getCellIndexAt(mouseX, mouseY);
             if (cell >= 0) {
+                paintSelects = !parent.isCrossSectionCellSelected(cell);
                 parent.toggleCrossSectionCell(cell);
+                painting = true;
+                lastPaintedCell = cell;
                 return true;
             }
+            painting = false;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (button == 0 && painting) {
+            paintAlong(mouseX - deltaX, mouseY - deltaY, mouseX, mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            painting = false;
+            lastPaintedCell = -1;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
@@ -136,8 +177,32 @@
     }
 
     /**
+     * Samples the segment of one drag event every PAINT_SAMPLE_STEP pixels, skipping the start
+     * point, which the previous event or the press already handled.
+     */
+    private void paintAlong(double fromX, double fromY, double toX, double toY) {
+        double distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int steps = Math.max(1, (int) Math.ceil(distance / PAINT_SAMPLE_STEP));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            paintCellAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+    }
+
+    private void paintCellAt(double mouseX, double mouseY) {
+        int cell = getCellIndexAt(mouseX, mouseY);
+        if (cell < 0 || cell == lastPaintedCell) {
+            return;
+        }
+        lastPaintedCell = cell;
+        if (parent.isCrossSectionCellSelected(cell) != paintSelects) {
+            parent.toggleCrossSectionCell(cell);
+        }
+    }
+
+    /**
      * Scans every cell with the same geometry as renderSelectionGrid and returns the first hit as
-     * a row-major index, or -1 when the point is on no slot.
+     * a row-major index, or -1 when the point is on no slot. Clicks and drag painting both use it.
      */
     private int getCellIndexAt(double mouseX, double mouseY) {
         for (int row = 0; row < TunnelMiningScreen.GRID_ROWS; row++) {
